A successful sale-order detail query does far more conversion work than its answer needs. When the reply holds a sale order id, the commodity items and receiver addresses are mapped along with the whole reply. Both results are then thrown away and the lists are mapped again. The full reply and the finished response are also turned into text for debug messages nobody may be reading. Orders with many lines pay most. Each list should be mapped only once, and debug text built only when debug output is on. Responses, including those without an order id, and message texts must stay the same.

On the "0000" path the present code serialises the whole reply and parses it into DycUocSalOrdeDetailQryFuncRspBO. If getSaleOrderId() is not null, it then serialises the item list and the address list on their own, parses each with its element class, and sets the results on rspBO. The comment there says outright that this replaces whatever the top-level mapping produced. So for every normal order, the first mapping of those two lists is wasted.

The debug statements add to this. Both concatenate a JSON.toJSONString result into the message argument, and Java evaluates that argument before log.debug can decide anything. One statement serialises the complete reply again and the other serialises the complete response, whatever the log level is. The cost grows with the number of order lines, which is the part of a sale order that probably varies most.

Take a reply with id 1001, three items and one address. Today, with debug off, the three items are written to JSON four times: in the top-level mapping, in the first debug argument, in the separate list conversion, and as converted items in the second debug argument. They are parsed twice. With the new code they are written once and parsed once, and the caller still receives three DycUocSaleOrderCommodityInfoFuncBO elements and one DycUocShipItemReceiverAddressFuncBo element.

I have to decide which of the two list mappings to keep. Dropping the separate one would be shorter, but it names the element classes explicitly, while the top-level mapping depends on how the response class declares those fields. Those declarations still have to be checked before anyone could rely on them alone. Keeping the explicit conversion and leaving the lists out of the top-level pass gives the same final value for both fields without that question, because the setters already have the last word today.

To leave the lists out I use fastjson's PropertyPreFilter, which is asked about each property before it is written. A plain filter by name would act at every depth, so a nested object with a property called shipItemReceiverAddressBoList would lose it as well. I therefore compare the source object with the reply by identity and skip the two names only there. Clearing the lists on the reply before serialising is the other obvious route, but it alters an object the service handed over, and the first debug message would then print an incomplete reply.

The case without an order id needs care. Today such a reply returns straight after the top-level mapping, so anything that mapping puts in the two lists reaches the caller. If the filter applied there too, a reply with a null id and one address would come back with no address, where today it gets whatever the full mapping yields. The helper therefore serialises the complete reply when the id is null and filters only when an id is present. That matches the branch in the calling method, which converts the lists separately under exactly the same condition.

Null and empty lists keep their outcome, since the two conversion calls stay as they are. A null list serialises to the text null, which parseArray turns into null, and that is what the setter receives both before and after. An empty list gives an empty list. If one of the source properties were ever serialised under a different name, the filter would simply fail to match it. The list would be mapped twice again, but the result would still be right.

For the debug messages I put a check of log.isDebugEnabled() around each one. Switching to a {} placeholder would not help by itself, because the JSON.toJSONString call would still run as an argument. The texts, their content and their order stay the same when debug is on, and the second message still appears only for replies with an order id. Two comments stop being true with this change, the class header's account of the conversion order and the remark about replacing the earlier lists, so both need new wording.

A test should stub the detail service and pin down the results. One case has an id, several items and an address, and checks counts, element classes and a few ordinary top-level fields. A second has a null id with both lists filled, and compares the response with a plain full mapping of the same reply. A third has an id with one list null and the other empty. It is also worth checking that the reply object still holds both lists after the call, since that is the property the filter is chosen to protect.

@@ -2,14 +2,16 @@
  * Handles a sale-order detail query by checking the request, copying it onto the order-center
  * request, calling the detail service and turning the reply into this layer's response. Only the
  * code "0000" counts as success. Any other code becomes a ZTBusinessException carrying that code
- * and the reply's description. Conversion uses JSON round trips that match fields by name. The
- * whole reply is converted first, and the commodity items and receiver addresses are converted
- * separately only when the reply holds a sale order id.
+ * and the reply's description. Conversion uses JSON round trips that match fields by name. When
+ * the reply holds a sale order id, its commodity items and receiver addresses are left out of the
+ * top-level conversion and converted separately. Without an id the whole reply is converted at once.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.cfc.ability.api.CfcAppModeConfigQryListPageAbilityService;
 import com.zenronix.dyc.atom.busicommon.api.DycUocSalOrdeDetailQryFunction;
@@ -46,30 +48,55 @@
         BeanUtils.copyProperties(reqBO, uocGetSaleOrderDetailServiceReqBo);
         UocGetSaleOrderDetailServiceRspBo uocGetSaleOrderDetailServiceRspBo = uocGetSaleOrderDetailService.getSaleOrderDetail(uocGetSaleOrderDetailServiceReqBo);
         if("0000".equals(uocGetSaleOrderDetailServiceRspBo.getRespCode())) {
-            // Serialising and re-parsing maps fields by name across two unrelated classes, and
-            // fields missing on the target are dropped.
-            DycUocSalOrdeDetailQryFuncRspBO rspBO = JSONObject.parseObject(
-                    JSON.toJSONString(uocGetSaleOrderDetailServiceRspBo),
-                    DycUocSalOrdeDetailQryFuncRspBO.class);
-            log.debug("销售单详情出参："+JSON.toJSONString(uocGetSaleOrderDetailServiceRspBo));
-            // With no order id, the top-level mapping is returned without converting the nested
-            // lists.
+            DycUocSalOrdeDetailQryFuncRspBO rspBO = convertTopLevel(uocGetSaleOrderDetailServiceRspBo);
+            if(log.isDebugEnabled()) {
+                log.debug("销售单详情出参："+JSON.toJSONString(uocGetSaleOrderDetailServiceRspBo));
+            }
+            // With no order id, the top-level mapping covered the whole reply, nested lists
+            // included, and is returned as it is.
             if(uocGetSaleOrderDetailServiceRspBo.getSaleOrderId()==null){
                 return rspBO;
             }
-            // The nested lists are rebuilt element by element as this layer's item types,
-            // replacing whatever the top-level mapping produced.
+            // The top-level mapping left these two lists out, so this is the only place where
+            // they are converted, element by element, to this layer's item types.
             rspBO.setSaleOrderDetailServiceRspItemBoList(JSON.parseArray(
                             JSON.toJSONString(uocGetSaleOrderDetailServiceRspBo.getSaleOrderDetailServiceRspItemBoList()),
                             DycUocSaleOrderCommodityInfoFuncBO.class));
             rspBO.setShipItemReceiverAddressBoList(JSON.parseArray(
                             JSON.toJSONString(uocGetSaleOrderDetailServiceRspBo.getShipItemReceiverAddressBoList()),
                             DycUocShipItemReceiverAddressFuncBo.class));
-            log.debug("销售单详情出参2："+JSON.toJSONString(rspBO));
+            if(log.isDebugEnabled()) {
+                log.debug("销售单详情出参2："+JSON.toJSONString(rspBO));
+            }
             return rspBO;
         } else {
             throw new ZTBusinessException("销售订单详情查询异常,异常编码【" + uocGetSaleOrderDetailServiceRspBo.getRespCode() + "】," + uocGetSaleOrderDetailServiceRspBo.getRespDesc());
         }
+    }
+
+    /**
+     * Serialising and re-parsing maps fields by name across two unrelated classes, and fields
+     * missing on the target are dropped. With an order id the item and address lists are skipped,
+     * because the caller converts them itself; without one they are mapped here with the rest.
+     */
+    private DycUocSalOrdeDetailQryFuncRspBO convertTopLevel(final UocGetSaleOrderDetailServiceRspBo serviceRspBo) {
+        if(serviceRspBo.getSaleOrderId() == null) {
+            return JSONObject.parseObject(JSON.toJSONString(serviceRspBo), DycUocSalOrdeDetailQryFuncRspBO.class);
+        }
+        PropertyPreFilter skipNestedLists = new PropertyPreFilter() {
+            @Override
+            public boolean apply(JSONSerializer serializer, Object source, String name) {
+                // Only the reply's own lists are skipped; equally named fields deeper down stay.
+                if(source != serviceRspBo) {
+                    return true;
+                }
+                return !"saleOrderDetailServiceRspItemBoList".equals(name)
+                        && !"shipItemReceiverAddressBoList".equals(name);
+            }
+        };
+        return JSONObject.parseObject(
+                JSON.toJSONString(serviceRspBo, skipNestedLists),
+                DycUocSalOrdeDetailQryFuncRspBO.class);
     }
 
     /**
